When saving an album to the listening history goes wrong, saveAlbumMedia leaves no trace of its own. The exception travels up without saying which album was being stored or how far the transaction had got, and a call made with no record at all goes on to the insert silently. Failed saves should leave a log entry with the post id, the stage reached and the exception, and a missing record should be called out. Successful saves should be traceable at a debug level. Callers must keep getting the same exceptions, and titles and artist names must stay out of the log.

The write at the end of saveAlbumMedia is a plain transaction: it asserts that no suspending transaction is in the way, begins, inserts, marks the transaction successful and ends it in a finally block. The structure is sound, and a failed insert is rolled back. What it lacks is any account of itself. Whatever one of those calls throws goes straight to the caller, and nothing in this method records which post was being stored.

That matters because several quite different faults can come out of this one block. The assertion or beginTransaction can fail before any row is touched, the insert can fail on the row itself, and endTransaction can fail when the marked work is actually committed. A stack trace does separate these for someone who has it, but it never carries the post id. AlbumViewModel calls albumCache.saveAlbumMedia(album) directly, and whether anything above that call logs the exception still has to be checked, so I want the record made here, where the row is at hand.

I wrap the whole sequence in an outer try, with the existing try and finally nested inside it, and keep a small string that names the current step. Adding a catch to the existing try would be shorter, but it would miss two of the three stages: the assertion and beginTransaction stand before that try, and an exception thrown by endTransaction in its finally is not seen by a catch on the same statement. The outer catch sees all of them. It logs at SEVERE with the exception attached and rethrows the same object, so a caller receives what it receives today.

Take a record with post id 512 whose insert throws a constraint exception. Under the present lines the transaction is rolled back and the exception leaves the method, with no mention of 512 from this code. Under the new lines the rollback and the exception are the same, and the log also holds "Could not save post 512 to album history, failed while inserting the row" with the trace. If the insert goes through and endTransaction throws instead, the message ends in "committing the transaction", because the step moves on only after setTransactionSuccessful returns.

The null case deserves its own line. Today a null albumMediaInfo sets historyAlbumMedia to null and the method carries on to insert(null). The adapter probably throws a NullPointerException there, which reads like a fault in the database layer when the real mistake is the caller's. I add a warning in that branch and leave the flow alone, since returning early would change what the caller gets. If the insert then fails, the second message speaks of "a missing record" in place of a post id, and the conditional that builds this text also keeps the logging from dereferencing the null row.

For successful saves I add one message at FINE with the elapsed milliseconds. It comes after the outer try, so it is written only once endTransaction has returned; a message placed right after setTransactionSuccessful could claim a save that the commit then refuses. Saving an album is routine, so anything louder than FINE would be noise, and the isLoggable check avoids building the string when nobody wants it. I use java.util.logging because it comes with the standard library and adds no dependency.

I keep the messages to the post id on purpose. The mapped row also holds the title and the artist name, and those would spell out a person's listening history in a log that may be copied into a bug report. The id is enough to find the record. I also catch RuntimeException only: an Error such as running out of memory still passes through unlogged, and trying to format messages at that point does not seem worthwhile.

A test should attach a handler to the logger and pin down a few things: a throwing insert yields one SEVERE record containing the post id and the insert step, and the very same exception instance reaches the caller; a throwing endTransaction after a good insert reports the commit step and writes no success message; a null argument yields the warning. If both the insert and endTransaction throw, the later exception replaces the earlier one, as it already does today, while the logged step still points at the insert.

@@ -2,7 +2,7 @@
  * Turns a remote album media record into a HistoryAlbumMedia row and inserts it in one transaction
  * through the DAO it takes from the app database. The constructor fetches or creates that DAO once
  * and keeps it in dao. saveAlbumMedia does the mapping and the write, and save only forwards to
- * it.
+ * it. A write that fails is logged with its post id and the step it failed in, then rethrown.
  */
 package app.data;
 
@@ -16,7 +16,13 @@
 
 import app.media.cache.HistoryAlbumMedia;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public class AlbumMediaLocalSource {
+    private static final Logger LOGGER = Logger.getLogger(AlbumMediaLocalSource.class.getName());
+
     /**
      * Declared as VideoDao, but saveAlbumMedia casts it to HistoryAlbumDao_Impl to reach its
      * database and insertion adapter.
@@ -45,6 +51,8 @@
     public void saveAlbumMedia(AlbumMediaInfo albumMediaInfo) {
         HistoryAlbumMedia historyAlbumMedia;
         if (albumMediaInfo == null) {
+            // Reported here because a failure further down would look like a database fault.
+            LOGGER.warning("saveAlbumMedia was called without a record, there is no row to map");
             historyAlbumMedia = null;
         } else {
             historyAlbumMedia = new HistoryAlbumMedia();
@@ -63,15 +71,33 @@
             historyAlbumMedia.dateAdded = System.currentTimeMillis();
         }
         HistoryAlbumDao_Impl impl = (HistoryAlbumDao_Impl) dao;
+        // Only the post id goes into the messages, so that titles and artists stay out of the log.
+        String subject = historyAlbumMedia == null
+                ? "a missing record"
+                : "post " + historyAlbumMedia.postId;
+        String step = "opening the transaction";
+        long startNanos = System.nanoTime();
         // The insert runs in an explicit transaction. If insert throws, setTransactionSuccessful
         // is skipped and endTransaction in finally rolls the write back.
-        impl.db.assertNotSuspendingTransaction();
-        impl.db.beginTransaction();
         try {
-            impl.__insertionAdapterOfHistoryAlbumMedia.insert(historyAlbumMedia);
-            impl.db.setTransactionSuccessful();
-        } finally {
-            impl.db.endTransaction();
+            impl.db.assertNotSuspendingTransaction();
+            impl.db.beginTransaction();
+            try {
+                step = "inserting the row";
+                impl.__insertionAdapterOfHistoryAlbumMedia.insert(historyAlbumMedia);
+                impl.db.setTransactionSuccessful();
+                step = "committing the transaction";
+            } finally {
+                impl.db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Could not save " + subject + " to album history, failed while " + step, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Saved " + subject + " to album history in " + elapsedMillis + " ms");
         }
     }
 
